On the witness selection screen, the headers above the required and optional medications show only the group name. With a longer list, someone has to scroll and count rows to learn how many medications still need a witness and how many are merely optional. Show the number of medications in each group next to its name, for example "Required (2)". An empty group must still show no header at all. The order of the groups and rows, the check state of each row, and the headers not being clickable should all stay as they are.

The screen exists to separate two kinds of medications: those where witnessing has not been addressed and those where it has. populateList turns each non-empty list into a header followed by its rows. The header text is the bare string resource, R.string.required or R.string.optional, so it says which group follows but nothing about how large that group is. The size is already known at that moment, because the lists are sitting in witnessRequired and witnessOptional. It simply never reaches the user.

That matters most for the required group. Someone who prepares to call a witness wants to know how many medications the witness has to look at, and a list longer than the display hides that answer until they scroll to the next header. Putting the count in the header gives the answer where the eye already lands, without another row or another control.

The number I want is the size of the group, not how many of its rows are ticked. A ticked count would go stale as soon as the user toggles a row, unless the header were rebuilt on every selection change. The rows report their changes to the fragment through setSelectionListener, and how that is handled probably sits in the base class, which I do not want to disturb for this. The group size has no such problem: the comment on the two lists says they are filled only in onCreate, so a count taken in populateList is right for as long as the screen lives.

The two blocks in populateList are the same code with a different list and a different title. Adding the count to each would mean writing the formatting twice and keeping it in step by hand. I prefer to move the shared body into one private method, addWitnessGroup, which takes the item list, the title resource and the medications. populateList then reads as two calls, required first and optional second, and the two headers cannot drift apart in format.

For the text itself I considered a new string resource with placeholders, which would let translators place the number. That reaches into the resource files of every language for a very plain format, while the existing titles are already resolved through getString. So I keep those titles as they are and combine them with the count through String.format and the pattern "%s (%d)". I pass Locale.getDefault() explicitly so that the digits follow the device's locale and the choice of locale is visible in the code. This needs an import of java.util.Locale.

Take two required medications and one optional one, and assume the resources resolve to "Required" and "Optional". Under the present lines the list holds five items: the header "Required", two rows, the header "Optional", one row. Under the new lines it still holds five items in the same order, but the headers read "Required (2)" and "Optional (1)". Nothing else about the rows differs.

Now take no required medications and three optional ones. Today the isEmpty check skips the first block, so the list starts with "Optional" and has four items. The new method begins with the same check and returns early for an empty list, so no "Required (0)" ever appears, and the list starts with "Optional (3)", again with four items. If both lists are empty, nothing is added and the adapter receives an empty list, exactly as it does now.

The rows need care because their construction moves. Each MedTaskListItem is still built with the activity, the medication and null, still gets this fragment as its selection listener with false as the second argument, and is still checked according to whether getSelectedMedications() contains the medication's taskId. Since the helper is an instance method, this still refers to the fragment. The header still uses R.layout.header_item and setItemClickable(false), so it stays a passive label.

Nothing changes for whoever opens the screen. MedsCartFragment hands the fragment's class to mCallback.onFragmentSelected, and neither the class name nor its public members are affected. witnessRequired and witnessOptional stay public and keep their types; I only read their sizes. Both new methods are private, and I give them names specific to the witness groups so that they are unlikely to clash with anything the base class declares.

Some comments have to follow. The description at the top of the file says each non-empty group is shown under its own header, and it should now mention the count as well. The comment on the lists is worth extending too, because the correctness of the number rests on their not changing after onCreate; a later maintainer who starts to modify them should know that the headers depend on it. The remark that a header is shown only for a non-empty group moves to the method that now makes that decision.

A test should pin down the header texts for the mixed case, two required and one optional, along with the order of all five items. A second case with an empty required group should confirm that no header with a zero appears. It is also worth checking that a row whose taskId is in the selection map comes out checked and one that is absent comes out unchecked, in both groups, since that logic now runs through a single shared path. Fixing the default locale in the test keeps the expected digits stable. Whether header_item has room for the longer text in narrow layouts still has to be checked on a device, though a few extra characters probably fit.

@@ -3,8 +3,9 @@
  * user selects. When the screen is created, onCreate splits the medications into two lists:
  * required, where witnessing has not been addressed, and optional, where it has. Required ones are
  * preselected only on a fresh create. populateList then shows each non-empty group under its own
- * header, with check state taken from the selection map. The button hands the selected medications
- * and the callback to MedsWitnessWizardUtils.
+ * header, which also gives the number of medications in the group, with check state taken from the
+ * selection map. The button hands the selected medications and the callback to
+ * MedsWitnessWizardUtils.
  */
 package com.ixravio.cura.medications.legacy.ui;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment that displays the medications which require witnessing,
@@ -26,7 +28,9 @@
  */
 public class MedsTaskSelectWitnessFragment extends MedsTaskSelectionBaseFragment {
     /**
-     * Both lists are filled only in onCreate and read by populateList.
+     * Both lists are filled only in onCreate and read by populateList. The group headers show
+     * their sizes, so a later change to either list would need the list items to be populated
+     * again.
      */
     public final ArrayList<MedAdminData> witnessRequired = new ArrayList<>();
     public final ArrayList<MedAdminData> witnessOptional = new ArrayList<>();
@@ -84,28 +88,41 @@
     public void populateList() {
         ArrayList<IListItem> listItems = new ArrayList<>();
 
-        // A group's header is shown only if the group has at least one medication.
-        if (!witnessRequired.isEmpty()) {
-            listItems.add(new TextListItem<>(getString(R.string.required), R.layout.header_item).setItemClickable(false));
-
-            for (MedAdminData med : witnessRequired) {
-                final MedTaskListItem medTaskListItem = new MedTaskListItem(getLifecycleActivity(), med, null).setSelectionListener(this, false);
-                medTaskListItem.setChecked(getSelectedMedications().containsKey(med.medReferenceInfo.taskId));
-                listItems.add(medTaskListItem);
-            }
-        }
+        addWitnessGroup(listItems, R.string.required, witnessRequired);
 
         // Optional medications start unchecked on a fresh create but can still be selected.
-        if (!witnessOptional.isEmpty()) {
-            listItems.add(new TextListItem<>(getString(R.string.optional), R.layout.header_item).setItemClickable(false));
-
-            for (MedAdminData med : witnessOptional) {
-                final MedTaskListItem medTaskListItem = new MedTaskListItem(getLifecycleActivity(), med, null).setSelectionListener(this, false);
-                medTaskListItem.setChecked(getSelectedMedications().containsKey(med.medReferenceInfo.taskId));
-                listItems.add(medTaskListItem);
-            }
-        }
+        addWitnessGroup(listItems, R.string.optional, witnessOptional);
 
         mAdapter.replaceAll(listItems);
     }
+
+    /**
+     * Appends a header with the group's title and size, followed by one row per medication.
+     *
+     * @param listItems   the items to append to
+     * @param titleResId  the string resource of the group's title
+     * @param medications the medications in the group
+     */
+    private void addWitnessGroup(ArrayList<IListItem> listItems, int titleResId, ArrayList<MedAdminData> medications) {
+        // A group's header is shown only if the group has at least one medication.
+        if (medications.isEmpty()) {
+            return;
+        }
+
+        final String title = getWitnessGroupTitle(titleResId, medications.size());
+        listItems.add(new TextListItem<>(title, R.layout.header_item).setItemClickable(false));
+
+        for (MedAdminData med : medications) {
+            final MedTaskListItem medTaskListItem = new MedTaskListItem(getLifecycleActivity(), med, null).setSelectionListener(this, false);
+            medTaskListItem.setChecked(getSelectedMedications().containsKey(med.medReferenceInfo.taskId));
+            listItems.add(medTaskListItem);
+        }
+    }
+
+    /**
+     * Returns the group's title followed by its size in parentheses, for example "Required (2)".
+     */
+    private String getWitnessGroupTitle(int titleResId, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", getString(titleResId), count);
+    }
 }
